The reply for request "5023" carries recure_num and medical_expenses as text. Every screen that wants to count re-treatments or add up expenses has to parse them itself and handle blank, padded or malformed values in its own way. A bad value can end in a crash. The response should offer these two values in usable form: a whole-number re-treatment count that can go straight into the int-typed field of the material reply, and an exact decimal expense amount. The raw string fields, the wire format and the printed form must stay exactly as they are.

Today the class is a flat holder. Every scalar, including recure_num and medical_expenses, is a public String. The header comment warns that numeric values must be parsed before any arithmetic, and the recure_num comment notes that AddMaterialResp declares the same value as an int, so moving it across needs a conversion. The class gives no help with either step. Each caller must write its own Integer.parseInt or new BigDecimal call. If it forgets to trim, or gets an empty string, it throws NumberFormatException at runtime.

The fields themselves must stay Strings. The response is filled from the server's JSON, probably by field name through BaseResp's machinery, and changing a type would change what is accepted on the wire. AppointAndMaterialReq is declared as BaseReq<AppointAndMaterialResp> with a ResponseListener of the same type, so listeners receive this object as-is. Adding methods does not disturb them. toString also stays untouched, so the quoted printing described in the comments remains true.

So I add two instance methods next to the fields: recureNumAsInt returning int, and medicalExpensesAsDecimal returning java.math.BigDecimal. I deliberately avoid bean-style names such as getRecureNum. A JSON or bean library that inspects getters could treat those as extra properties like recureNum. Names ending in AsInt and AsDecimal stay out of that convention and also read clearly at the call site. BigDecimal needs a new import. Amounts of money should not go through double, where adding 0.1 and 0.2 already drifts.

Both methods share one private static helper, trimmedOrNull. It returns null for a null reference or a string that is blank after trimming, and the trimmed text otherwise. Integer.parseInt does not trim, so today a value of " 3 " fails. With the helper it yields 3. BigDecimal's string constructor also rejects surrounding spaces, and the helper covers that the same way.

The two methods treat missing data differently. recureNumAsInt returns 0 for null, blank or non-numeric input. That is what an unset int field holds, and the count is headed for AddMaterialResp's int. medicalExpensesAsDecimal returns null in those cases instead of BigDecimal.ZERO. A missing expense and a genuine expense of zero mean different things to a screen that shows a bill, so the caller must be able to tell them apart. Each method's comment states its fallback so nobody has to guess.

Worked examples. With recure_num "3", a caller today must parse it and gets 3; recureNumAsInt also gives 3. With " 3 ", the caller's parseInt throws today; the new method gives 3. With null, parseInt throws today; the new method gives 0. With "abc", parseInt throws today; the new method gives 0. With medical_expenses "128.50", new BigDecimal gives 128.50 with scale 2, and so does medicalExpensesAsDecimal. With "", the constructor throws today; the new method returns null. A decimal such as "2.0" in recure_num is not a valid int, so it falls back to 0. I accept that rather than silently truncating fractions, since a re-treatment count is whole.

Comments need mending. The header still says numeric values must be parsed before arithmetic, which is no longer the whole story. I reword it to say the fields stay Strings as received and the two values also have parsing accessors. The recure_num comment gains a pointer to the int accessor as the way to perform the conversion it mentions. The material_list comment stays true and is left alone.

Tests should pin down the following. For recure_num: "3", " 3 ", null, "" and "abc" give 3, 3, 0, 0 and 0. For medical_expenses: "128.50" gives a BigDecimal equal to 128.50 with scale 2, " 0 " gives zero rather than null, and null, "" and "x" give null. toString output for a fully populated object must be character-for-character identical to before.

@@ -1,9 +1,12 @@
 /*
  * Flat reply for "5023": appointment status, cure and recure dates, disease and expense data, then
- * a nested MaterialLists. Every scalar field is a String, so numeric values such as recure_num or
- * medical_expenses must be parsed before any arithmetic, and toString prints each of them quoted.
+ * a nested MaterialLists. Every scalar field is a String exactly as received, and toString prints
+ * each of them quoted. recure_num and medical_expenses also have accessors that parse them into
+ * an int and an exact decimal, tolerating surrounding spaces, so callers need not parse by hand.
  */
 package cn.velmeria.doctor.volley.reqresp;
+
+import java.math.BigDecimal;
 
 import cn.velmeria.doctor.volley.BaseResp;
 import cn.velmeria.doctor.volley.reqresp.entity.MaterialLists;
@@ -27,7 +30,7 @@
     public String recure_desc;
     /**
      * A String here, whereas AddMaterialResp declares recure_num as an int, so moving the value
-     * between the two types needs a conversion.
+     * between the two types needs a conversion; recureNumAsInt performs it.
      */
     public String recure_num;
     public String recure_dt;
@@ -39,6 +42,47 @@
      * when unset.
      */
     public MaterialLists material_list;
+
+    /**
+     * Returns recure_num as an int, ready to hand to AddMaterialResp or to use in arithmetic.
+     * A missing, blank or non-numeric value yields 0, which matches an unset int field.
+     */
+    public int recureNumAsInt() {
+        String value = trimmedOrNull(recure_num);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns medical_expenses as an exact decimal so amounts can be added or compared without
+     * floating point rounding. Returns null when the value is missing, blank or not a number,
+     * so callers can tell an absent expense apart from a real zero.
+     */
+    public BigDecimal medicalExpensesAsDecimal() {
+        String value = trimmedOrNull(medical_expenses);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     @Override
     public String toString() {
